Callers that get a user's timeline response receive both the number of users followed and the maximum allowed, but nothing answers the question they actually have. Can this user follow more, and how many more? Each screen has to repeat that arithmetic, including the case where no limit was sent. The response should answer it directly and consistently.

The response carries `followedNum` and `maxFollowNum` as plain ints at tags 11 and 12. Both default to 0, and `writeTo` always writes them. `readFrom` keeps the current value as the fallback when either tag is missing. So a freshly decoded instance with neither tag has 0 and 0. Today any code that wants to disable a follow button or show "n more" has to subtract these two fields itself. It also has to decide on its own what a `maxFollowNum` of 0 means. That decision is where copies are likely to disagree.

I want two small read-only helpers on the struct itself. One gives the remaining follow quota and the other says whether the limit is reached. Putting them next to the fields keeps the rule in one place and touches nothing in `readFrom` or `writeTo`. The wire format, tag numbers and defaults all stay exactly as they are. I prefer methods to a new stored field. A stored field would have to be kept in sync with the two decoded values, and it would tempt someone to serialize it under a new tag.

The edge cases drive the semantics. A `maxFollowNum` of 0 or less is what a fresh instance holds when the server never sent tag 12. It can also arrive with that value explicitly, and in both cases it most plausibly means "no limit known". The remaining-count helper returns -1 for that case, so it cannot be mistaken for an exhausted quota. `isFollowLimitReached` returns false there. A `followedNum` above the maximum can happen if the limit is lowered after the fact. It must not produce a negative remaining count, so the difference is clamped at 0. I write this out with a conditional rather than pulling in `Math` tricks, to stay close to the file's plain style. The header comment describes what the struct carries, so it gains a sentence about these derived answers. That sentence also says they are not part of the wire format.

Some example values show the rule. With `followedNum` 3 and `maxFollowNum` 5, callers today compute 5 - 3 = 2 themselves. With the helpers the remaining count is 2 and the limit is not reached. With `followedNum` 7 and `maxFollowNum` 5, naive subtraction today gives -2. Now the remaining count is 0 and the limit is reached. With both fields at their default of 0, the remaining count is -1 and the limit is not reached.

A test should pin down those three cases. It should also cover a `followedNum` exactly equal to `maxFollowNum`, for example 5 and 5, which gives 0 and reached. Finally, a round trip through `writeTo` and `readFrom` should still encode and decode tags 11 and 12 unchanged. That shows the helpers leave serialization alone.

@@ -4,6 +4,8 @@
  * actions, follow counts and a map of labels by string key. readFrom and writeTo visit the tags in
  * the same ascending order. errCode is the only required field; the ints and the paging flag are
  * always written, and each object, list, map and string is written only when non-null.
+ * The follow quota is derived from followedNum and maxFollowNum on request and is not part of
+ * the wire format; a maxFollowNum of zero or less is treated as "no limit known".
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -89,6 +91,27 @@
     this.medalMap = medalMap;
   }
 
+  /**
+   * Returns how many more users may be followed, never less than zero, or -1 when no positive
+   * maxFollowNum is known (for example when tag 12 was absent from the stream).
+   */
+  public final int getRemainingFollowCount()
+  {
+    if (this.maxFollowNum <= 0)
+      return -1;
+    int remaining = this.maxFollowNum - this.followedNum;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Returns true only when a positive maxFollowNum is known and followedNum has reached or passed
+   * it; with no known limit this is false.
+   */
+  public final boolean isFollowLimitReached()
+  {
+    return getRemainingFollowCount() == 0;
+  }
+
   public final void readFrom(JceInputStream stream)
   {
     // Only tag 0 is required, and each later primitive read passes the current field value as its
